A universal list widget always carries its whole list of sections, and its configuration has no way to say that the list should start short. A long list therefore takes up the screen, and the backend can only shorten it by leaving sections out.

Let the configuration state how many sections show at first, with one text control to reveal the rest and an optional one to fold them again. The model should answer which sections and which control apply in each state. The settings must survive parcelling, and payloads without them must behave as today.

The configuration describes what the list contains and how it is framed, and its last property is impressionTrackingData. Nothing in it distinguishes sections that show immediately from sections that wait for a tap. If a payload sends a starting count today, Gson has no property to bind it to and silently drops it. The need is therefore a gap in the model, and no existing line is faulty.

Three values are enough. collapsedSectionCount is how many sections show at first, expandCta is the control that reveals the rest, and collapseCta is the control that folds the list again. The two controls are HPTextData, a type this class already reads from the parcel with readSerializable, so they need no new type and no new import.

A count alone is not a safe instruction. If the payload sends a count but no expandCta, applying the count would hide sections with no way to reach them. A count of 0 would leave only the control, and a negative count has no meaning. A count equal to or above the number of sections hides nothing, so a control beside it would do nothing when tapped. I want all of these cases to mean that the list is not collapsed, and I want that rule in one place.

That place is a private function, getCollapsedLimit, which returns the count only when sections exist, expandCta is present and the count lies in 1 until total. Both public functions depend on it, so the sections and the control cannot disagree. The alternative is to expose the raw values and let each view decide, but then every view that draws this widget would have to repeat the same checks, and one that forgot the expandCta check would strand content.

getVisibleSections takes the expanded state as an argument and returns either the full list or its first part. I considered storing an expanded flag in the data class, but the class is built from val properties and describes what the server sent, while expansion is something the user does to a view. A stored flag would also enter equals, so two copies of the same configuration would differ because of a tap. Passing the state in keeps the model immutable.

Take twelve sections, a collapsedSectionCount of 4 and an expandCta. Under the present lines the count is lost and the only answer the model can give is all twelve sections. With the new functions, getVisibleSections(false) returns the first four and getToggleCta(false) returns expandCta, while getVisibleSections(true) returns all twelve and getToggleCta(true) returns collapseCta. If collapseCta is absent, that last call returns null, so the expansion is one-way and the control disappears after the tap.

Now take four sections with the same count of 4. The range 1 until 4 ends at 3, so the limit is null, getVisibleSections(false) returns all four and getToggleCta returns null in both states. The same happens with the twelve sections if expandCta is missing. A null section list stays null and an empty one stays empty, because the function returns sections itself whenever there is no limit. Existing payloads set none of the new keys and so always take that path.

The parcel format needs the most care, because the constructor reads fields purely by position. I append the three values after impressionTrackingData on both sides, which leaves every earlier read where it is. The Int? is written as a presence flag and then the value, so a count of 4 becomes the ints 1 and 4, and null is a lone 0. The flag also keeps an explicit count of 0 distinct from an absent one, even though both leave the list uncollapsed. The two controls go through writeSerializable, which handles null by itself. They share a type, so swapping them would exchange the labels without any failure, and the order deserves a comment.

The new constructor parameters also go last, each with a null default. Code that builds the class with fewer arguments still compiles, and the existing component functions keep their numbers. BaseHPInteractor parses this class through a Gson TypeToken, and HpUniversalListType1WidgetConfig holds it as a nullable data property, so both keep working as they are. Both gain the new values as soon as a payload contains them.

The model cannot shorten anything on screen by itself. The view that draws the list probably reads sections directly, and it has to ask getVisibleSections and getToggleCta before the new keys have any visible effect. It also has to keep the expanded state across rebinds. If spans are matched to sections by position, taking the first sections should keep them aligned, but that still has to be checked where the layout is built. Until the view adopts the functions, a payload with the new keys shows the full list, which is a harmless fallback.

The comments at the top explain the parcel encoding for readers who will add fields later. They mention flags for nested parcelables and lists, so I extend them with the flag-and-value form that a nullable Int or Boolean uses. The class comment should also say that expansion is view state, since someone will otherwise be tempted to add a flag for it.

Tests should pin down the boundaries of the rule with a list of, say, five sections: counts of 0, 5 and 6 give the full list and no control, while 1 and 4 give a shortened list. One case needs a valid count without expandCta, and another an expanded list without collapseCta. A parcel round trip should use different texts for the two controls, so that a swapped order is caught, and a second round trip should leave all three values null. A JSON payload without the new keys should parse to nulls and return its sections unchanged.

@@ -5,7 +5,8 @@
  * must change together. Adding, removing or reordering a field in only one of them shifts every
  * later read. Nested parcelables and lists are prefixed with an int presence flag, while the
  * Serializable-typed fields go through writeSerializable/readSerializable, which handle null
- * themselves.
+ * themselves. A nullable Int or Boolean takes the same presence flag, followed by one more int
+ * for the value when it is present.
  */
 package com.elsavo.app.v2.beans
 
@@ -20,6 +21,10 @@
 /**
  * Every property is nullable with a null default, so the parcel format has to encode absence for
  * each one, either through a presence flag or through the Serializable path.
+ *
+ * A long list can start collapsed: collapsedSectionCount is the number of sections shown at first
+ * and expandCta is the control that reveals the rest. Whether the list is expanded right now is
+ * view state, so it is passed to getVisibleSections and getToggleCta and never stored here.
  */
 data class HPWidgetUniversalListType1Data(
     @SerializedName("WidgetId")
@@ -49,7 +54,13 @@
     @SerializedName("RvPaddingConfig")
     val rvPaddingConfig: MarginsParams? = null,
     @SerializedName("ImpressionTrackingData")
-    val impressionTrackingData: ImpressionTrackingData? = null
+    val impressionTrackingData: ImpressionTrackingData? = null,
+    @SerializedName("CollapsedSectionCount")
+    val collapsedSectionCount: Int? = null,
+    @SerializedName("ExpandCTA")
+    val expandCta: HPTextData? = null,
+    @SerializedName("CollapseCTA")
+    val collapseCta: HPTextData? = null
 ): Parcelable {
     /**
      * Each argument consumes its bytes from the parcel's current position, so the order of these
@@ -125,7 +136,16 @@
         parcel.readInt().let {
             if(it == 0) null
             else ImpressionTrackingData.createFromParcel(parcel)
-        }
+        },
+        parcel.readInt().let {
+            // Int? is a presence flag and then the value, so a count of 0 stays distinct from null.
+            if(it == 0) null
+            else parcel.readInt()
+        },
+        // expandCta comes first, then collapseCta; they share a type, so swapping them would
+        // silently exchange the two controls.
+        parcel.readSerializable() as HPTextData?,
+        parcel.readSerializable() as HPTextData?
     )
 
     /**
@@ -195,6 +215,14 @@
             parcel.writeInt(1)
             impressionTrackingData.writeToParcel(parcel, flags)
         }
+        if(collapsedSectionCount == null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(collapsedSectionCount)
+        }
+        parcel.writeSerializable(expandCta)
+        parcel.writeSerializable(collapseCta)
     }
 
     /**
@@ -202,6 +230,40 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the sections to show for the given state: the first collapsedSectionCount of them
+     * while a collapsible list is not expanded, and the full list in every other case.
+     */
+    fun getVisibleSections(expanded: Boolean): List<WidgetSection>? {
+        val limit = getCollapsedLimit()
+        return if(expanded || limit == null)
+            sections
+        else
+            sections?.take(limit)
+    }
+
+    /**
+     * Returns the control to show for the given state, or null when the list does not collapse.
+     * An expanded list without a collapseCta also gets null, so it cannot be folded again.
+     */
+    fun getToggleCta(expanded: Boolean): HPTextData? {
+        if(getCollapsedLimit() == null)
+            return null
+        return if(expanded) collapseCta else expandCta
+    }
+
+    /**
+     * Returns collapsedSectionCount when it can be applied, or null when the list has to be shown
+     * in full. Without an expandCta the hidden sections could never be reached, and a count
+     * outside 1 until the number of sections would show nothing or hide nothing.
+     */
+    private fun getCollapsedLimit(): Int? {
+        val total = sections?.size ?: return null
+        if(expandCta == null)
+            return null
+        return collapsedSectionCount?.takeIf { it in 1 until total }
     }
 
     /**
